The clock direction checks (checkTimeDirectionNu, Xi, Omicron, Pi and Rho) can print a verdict that their own readings contradict. Each looks at the clock again for its equality test, so a clock that reads the same and then steps back is reported as still moving forward. Each check should reach its verdict from one consistent comparison with its starting time, and all five should judge alike. The three messages keep their exact wording, and each call still prints one line. A tick arriving after the comparison must no longer turn "Time stood still!" into the forward message.

Each of the five checks stores a starting time in before and then decides between three messages. The less-than test calls System.currentTimeMillis() and compares the result with before. If that test fails, the equality test calls System.currentTimeMillis() again and compares this fresh value with before. So the chain looks like a three-way comparison of two numbers, but it really compares before with up to two different later numbers.

That matters because the final else has no test of its own. It is only correct if everything below before and everything equal to before has already been ruled out for the same value. Here the first test rules out "below" for one reading, and the second rules out "equal" for another. Nothing rules out "below" for the last reading, so a smaller value there falls through to the message about time still moving forward.

Take before as 500, a second reading of 500 and a third of 499, as might happen when the wall clock is adjusted at that moment. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the output is "Ok, time still moving forward". No reading in that run is later than 500, so the verdict is simply wrong. With one later reading, the pair is 500 and 500, and the output is "Time stood still!", which is true of everything the method looked at.

The milder and more common form needs no clock adjustment at all. With before at 500, a second reading of 500 and a third of 501, the present lines print the forward message, although the reading that passed the first test showed no movement. The comment above checkTimeDirectionNu even describes this as how the method behaves. Judged from a single pair, 500 and 500 gives "Time stood still!", and a tick that arrives afterwards plays no part.

There is also a reverse case: before at 500, then 501, then 500 again. Today the first test passes over 501 and the second finds 500 equal, so the method claims that time stood still even though it had just seen the clock ahead. With the pair 500 and 501 it prints the forward message. All of these cases share one cause, the repeated read, so one cure covers them.

The cure is to read the clock exactly once after before, keep that value in a local called after, and use it in both tests. For any two long values exactly one of less, equal or greater holds, so the final else then really means "greater". The less-than case does not change: if the second reading is below before, both versions print "Time travelling, woo hoo!" and never reach the equality test.

I could repair the chain in place in each of the five methods, but then the same comparison would still stand five times over, and the fault is there five times precisely because the chain is repeated. I prefer to let each check take its two readings and pass them to a single static method, printTimeDirection, which holds the only copy of the comparison. The checks then cannot drift apart in how they judge a pair.

Another option is to swap the wall clock for System.nanoTime(). I reject that because it would change what the checks are about: a monotonic source is not meant to go backwards, so the time travelling message would lose its point. The wall clock is the right thing to ask here. The trouble is only that it is asked once too often.

I also consider adding an explicit greater-than test in place of the bare else. With the repeated reads left in, that would mean a third later reading and possibly no message at all, which is worse. Once both values are fixed parameters, the plain else is exact, and every call prints exactly one line.

The names and signatures of the five checks stay as they are, so whatever calls them still compiles. The message texts are carried over character for character, and they still go to System.out. What a caller may notice is a different message in the cases above. In particular, "Time stood still!" probably appears more often, because two back-to-back millisecond readings are usually equal and a later tick can no longer overrule them.

A limit remains, and I accept it: a clock that steps back after the second reading goes unseen. That is inherent in comparing two moments, and the method makes no false claim about it. Adding further readings to catch it would only bring back the question of which of them counts. Large values are no concern either, since the values are compared directly and never subtracted, so nothing can overflow.

Two comments need to follow the code. The one on checkTimeDirectionNu explains the repeated calls and gives the 500, 500, 501 example, which would become false, so it should describe the pair instead. The header comment calls the remaining methods self-contained, and that no longer holds for the clock checks once they share a method. It should say so, while keeping the points about no shared fields and no required call order.

For tests, the shared comparison is the useful seam, so I leave it package-private like the checks themselves rather than private. A test can capture System.out and pin the pairs 500 and 499, 500 and 500, and 500 and 501 to the three messages, one line each. The checks read the real clock, so a test of them can only assert that each call prints a single line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, on creation, shows a layout taken from the imported R class;
- * the remaining methods are self-contained and share no fields. Its clock checks, date getters,
- * wrapped-exception throwers, empty loops and static printer each return or fail on their own,
- * with no required call order.
+ * the remaining methods share no fields. Its clock checks each take two readings and leave the
+ * verdict to one shared comparison, so they all judge a pair of readings alike. The date getters,
+ * wrapped-exception throwers, empty loops and static printer are self-contained. Each method
+ * returns or fails on its own, with no required call order.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -39,19 +40,14 @@
     }
 
     /**
-     * The less-than and equality tests each call currentTimeMillis again rather than reusing one
-     * reading; with before=500, a second read of 500 and a third of 500 it prints that time stood
-     * still, while a third read of 501 prints the forward message.
+     * Reads the clock exactly twice and judges the direction from that pair alone; with before=500,
+     * a second read of 500 prints that time stood still, while a second read of 501 prints the
+     * forward message. Ticks after the second read play no part.
      */
     void checkTimeDirectionNu() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
     }
 
     Date getCurrentDateMu() {
@@ -60,35 +56,20 @@
 
     void checkTimeDirectionXi() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
     }
 
     void checkTimeDirectionOmicron() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
     }
 
     void checkTimeDirectionPi() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
     }
 
     void throwWrappedExceptionLambda() {
@@ -110,13 +91,8 @@
 
     void checkTimeDirectionRho() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
     }
 
     /**
@@ -132,4 +108,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints exactly one line for a pair of clock readings. Both tests use the same two values, so
+     * the last branch is reached only when after is really later than before.
+     */
+    static void printTimeDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
